The recommendation test walks all four areas (songs, albums, singers, song lists) inside one test method, in a fixed order. A failure in the first area stops the run, so the other three areas are never checked. Each later area also depends on the previous area's back presses leaving the app on the home screen, which nothing verifies. The last area never returns home at all. Please give each area its own test from a fresh start, keep every existing check, and verify that two back presses really bring the four area entries back.

Today the whole class has one test, areasListTheCatalogueAndDetailsShowTheirSongs. It starts the app with AppHost.start() and then runs the four areas one after another. After the song area, the album area and the singer area it calls back() twice, then taps the next area's view. The song-list area runs last and ends on its detail page's list row count with no back presses.

That shape has two weaknesses. The first is reporting. JUnit stops a method at its first failing assertion. Say the stub catalogue ever gave the song area four rows instead of five. Then assertEquals(5, rows(songs)) fails, and the album titles, the copyright toast, the artist grid and the song lists are never looked at. One broken area hides the state of the other three, and the test name says nothing about which area broke.

The second weakness is hidden coupling. The tap on R.id.area_meal only works if the two preceding back() calls really left the song detail and the list page and brought the home screen back. Nothing checks that. If a page swallowed a back press, the next AppHost.tap would probably act on a view that is not on screen. The failure would then show up as a list that never fills, or as a wrong row count in the next area. That sends whoever reads the failure to the wrong place.

I want one test per area, each starting from a freshly started app. A JUnit @Before method that calls AppHost.start() and stores the activity in main fits, because every helper (list, open, text, back) already reads views through main. Moving the start into setUp keeps the helpers untouched. Under Robolectric each test method probably gets its own activity and application. The areas then no longer depend on the order they run in or on each other's navigation.

I considered just adding checks between the areas and keeping the single method. That would catch a swallowed back press, but a broken area would still stop everything after it. Splitting is the change that fixes the reporting problem. The back presses are still worth keeping, so I turn them into a check instead of dropping them. A new helper, backToAreas, calls back() twice and then asserts that all four area views (area_physical, area_meal, area_mood, area_movement) are shown. Each area test ends with it. The areas that used to be followed by back(); back(); keep exactly those two presses and gain an assertion. The song-list area, which never went back before, now also has to return home. That is an added check, not a loosened one.

The check uses isShown() on each area view, the same visibility test that list() already relies on for lists. isShown() is false if the view or any ancestor is not visible, which is what I want when a detail page still covers the home screen. The assertion message names the resource entry, so a failure says which area entry is missing rather than just "expected true". I use assertTrue, which the file already imports.

Every existing assertion stays, with the same expected value, in the same order within its area. The song area still expects 5 rows and the texts 海浪 and 林海. The album area still expects 3 rows, the first row's title 新碟推荐 and subtitle 海洋之心, 晨光 on the third album's page, 2 songs, the 暂无版权 toast and a null current song. The singer area still expects 3 rows, 林海, 3 songs and a one-album grid. The song-list area still expects 2 rows, 夏日精选 and 3 songs. The only thing that moves is the boundary between methods, which now falls where the back presses used to be.

One comment has to change. Above assertNull(Tool_PLC.getInstance().getCurrentSong()) it says nothing has started playing "at any point in the test so far". Once the album area is its own test, "the test so far" means only the album list and the album page, so the comment should say that. Tool_PLC looks like a singleton that may outlive a single test within the sandbox. In the old single method the song area's detail page had already been opened before this point without starting playback, so no area test is expected to start a song. The assertion therefore stays as strict as before whatever order the tests run in. The file's opening comment also describes the old flow ("presses back twice before the next area"), so I rewrite it to describe one test per area with a fresh start and the home-screen check.

Here are two concrete cases. With a correct catalogue, the old method passes after 17 assertions in one run. The new class runs four tests that together make the same assertions, plus four home-screen checks of four views each. Now suppose the song area returned four rows. The old run reports one failure at the 5-versus-4 comparison and silently skips albums, singers and song lists. The new run reports physicalAreaListsSongsAndOpensSongDetail as failed and still runs the other three tests, each from its own start.

There is an edge to watch in the singer test. It ends on the artist page with the album tab selected, after tapping vc_artist_detailtop_layout_almbum. The old code went back twice from exactly that state before tapping area_movement, so two presses are what already brings the home screen back there. backToAreas now makes that expectation explicit. The album test ends after opening a refused song. Open never navigates in that case, because only the toast appears, so the two presses leave the album page and then the album list, as they did before.

Test names should say what each area promises: songs with a song detail, albums whose detail shows their songs, singers whose page shows songs and an album grid, and song lists whose detail shows their songs. The old method name goes away. It is a test method, so nothing else in the program refers to it.

Beyond the new import of org.junit.Before, nothing else in the file needs to change. list, open, text, back and rows keep their signatures and behaviour. The class javadoc, "Each area lists the catalogue's items, and their detail pages show their songs", still describes the class as a whole.

@@ -1,9 +1,10 @@
 /*
- * Walks the four recommendation areas and checks row counts and detail texts against the stub
- * catalogue: songs, albums with their songs, singers with their songs and albums, and song lists.
- * For each area the test taps the area, waits for its list, opens a row and checks the detail
- * page, then presses back twice before the next area. Every helper reads views through the
- * activity held in main.
+ * Checks row counts and detail texts of the four recommendation areas against the stub
+ * catalogue, one test per area: songs, albums with their songs, singers with their songs and
+ * albums, and song lists. Each test starts the app afresh, taps its area, waits for its list,
+ * opens a row and checks the detail page, then presses back twice and checks that the four areas
+ * are shown again. A failure in one area therefore leaves the other areas' tests running. Every
+ * helper reads views through the activity held in main.
  */
 package com.melnolin.online;
 
@@ -23,6 +24,7 @@
 import com.melnolin.tool.Tool_PLC;
 import com.melnolin.ui.MelnoLinActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
     MelnoLinActivity main;
+
+    /** Every area test starts from a freshly started app that shows the four areas. */
+    @Before
+    public void setUp() {
+        main = AppHost.start();
+    }
 
     /**
      * Waits until the list is shown with at least one row beyond its headers; the wait's result is
@@ -62,6 +70,19 @@
         AppHost.idle(400);
     }
 
+    /**
+     * Leaves a detail page and its list with two backs and checks that all four areas are shown
+     * again, so a page that swallows a back press fails here rather than in a later step.
+     */
+    private void backToAreas() {
+        back();
+        back();
+        for (int id : new int[] {R.id.area_physical, R.id.area_meal, R.id.area_mood, R.id.area_movement}) {
+            assertTrue(main.getResources().getResourceEntryName(id) + " not shown after two backs",
+                    main.findViewById(id).isShown());
+        }
+    }
+
     private static int rows(ListView list) {
         ListAdapter a = list.getAdapter();
         // Counts data rows only, because the adapter count includes headers and footers: 7 entries
@@ -70,16 +91,18 @@
     }
 
     @Test
-    public void areasListTheCatalogueAndDetailsShowTheirSongs() {
-        main = AppHost.start();
+    public void physicalAreaListsSongsAndOpensSongDetail() {
         AppHost.tap(main.findViewById(R.id.area_physical));
         ListView songs = list(R.id.list_view);
         assertEquals(5, rows(songs));
         open(songs, 0);
         assertEquals("海浪", text(R.id.textview_songdetail_name));
         assertEquals("林海", text(R.id.textview_songdetail_singer));
-        back();
-        back();
+        backToAreas();
+    }
+
+    @Test
+    public void mealAreaListsAlbumsAndAlbumDetailShowsItsSongs() {
         AppHost.tap(main.findViewById(R.id.area_meal));
         ListView albums = list(R.id.list_view);
         assertEquals(3, rows(albums));
@@ -94,11 +117,14 @@
         // a song without the copyright shows the notice and does not play
         open(albumSongs, 1);
         assertEquals("暂无版权", ShadowToast.getTextOfLatestToast());
-        // A null current song shows that nothing has started playing at any point in the test so
-        // far.
+        // A null current song shows that neither the refused song nor anything earlier in this
+        // test has started playing.
         assertNull(Tool_PLC.getInstance().getCurrentSong());
-        back();
-        back();
+        backToAreas();
+    }
+
+    @Test
+    public void moodAreaListsSingersAndArtistPageShowsSongsAndAlbums() {
         AppHost.tap(main.findViewById(R.id.area_mood));
         ListView singers = list(R.id.list_view);
         assertEquals(3, rows(singers));
@@ -112,13 +138,17 @@
         AppHost.idleUntil(4000, () -> grid.isShown() && grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // The stub data gives this artist exactly one album.
         assertEquals(1, grid.getAdapter().getCount());
-        back();
-        back();
+        backToAreas();
+    }
+
+    @Test
+    public void movementAreaListsSongListsAndDetailShowsItsSongs() {
         AppHost.tap(main.findViewById(R.id.area_movement));
         ListView lists = list(R.id.list_view);
         assertEquals(2, rows(lists));
         open(lists, 0);
         assertEquals("夏日精选", text(R.id.title_view));
         assertEquals(3, rows(list(R.id.listView)));
+        backToAreas();
     }
 }
